When a progress value goes past the maximum without landing exactly on it, the button draws no fill and never changes to its finished look. An overshooting value should count as complete, so that uneven progress steps still end in the finished button.

The drawing code only enters the fill block when mProgress is above minProgress and at most maxProgress, and inside it the switch to buttonDrawable happens only when mProgress equals maxProgress. Both tests assume that progress lands precisely on the maximum. A source that advances in uneven steps can jump over it, and then the block is skipped entirely: no fill, no finished background, and progressFinished stays false.

Take a measured width of 200, a range of 0 to 100 and no margin. A value of 95 gives a fill 190 wide, but 105 fails the upper bound and draws nothing, so an almost full bar drops back to an empty one. With the new lines, 105 is drawn as 100, the fill is 200 wide, and the button then takes buttonDrawable and sets progressFinished. A value of 40 still gives 80, and exactly 100 still gives 200 followed by the switch.

I cap the value at draw time and leave mProgress as it was given. Capping it on arrival would tie it to whatever maximum is in force at that moment, and a caller that supplies progress first and a larger maximum straight afterwards would lose the real number. The capped value is only needed for the width; the completion test can compare mProgress directly, using at or above instead of equality.

The old upper bound had a second job: when maxProgress equals minProgress, no value could pass both tests, which kept the division away from a zero range. Dropping it means that protection has to be stated outright, so the condition now requires maxProgress to be greater than minProgress. An empty or inverted range therefore still draws no fill and never finishes. The one difference a caller notices is that a value above the maximum now completes the button, and progressFinished is latched just as it is for an exact hit. Tests should pin down values just below, at and just above the maximum, plus a range where both ends are equal.

@@ -98,19 +98,21 @@
             $ipChange.ipc$dispatch("38693", new Object[]{this, canvas});
             return;
         }
-        // The strict lower bound means nothing is drawn at minProgress or below, or above
-        // maxProgress. If max equals min, no value passes both tests, so the division below never
-        // sees a zero range.
-        if (this.mProgress > this.minProgress && this.mProgress <= this.maxProgress && !this.progressFinished) {
+        // The strict lower bound means nothing is drawn at minProgress or below. An empty or
+        // inverted range draws nothing either, so the division below never sees a zero range.
+        if (this.mProgress > this.minProgress && this.maxProgress > this.minProgress && !this.progressFinished) {
+            // A value past maxProgress is drawn as a full bar, never wider than the button.
+            int shownProgress = Math.min(this.mProgress, this.maxProgress);
             // Width of the filled part, scaled to the progress range
-            float progressWidth = ((float) getMeasuredWidth()) * (((float) (this.mProgress - this.minProgress)) / ((float) (this.maxProgress - this.minProgress)));
+            float progressWidth = ((float) getMeasuredWidth()) * (((float) (shownProgress - this.minProgress)) / ((float) (this.maxProgress - this.minProgress)));
             // The margin insets the left, top and bottom edges, and pulls the right edge back from
             // progressWidth. With 50px of fill and a 4px margin, the fill spans x 4..46.
             this.progressDrawable.setBounds((int) this.progressMargin, (int) this.progressMargin, (int) (progressWidth - this.progressMargin), getMeasuredHeight() - ((int) this.progressMargin));
             this.progressDrawable.draw(canvas);
-            // Reaching exactly maxProgress swaps in the solid background and latches
-            // progressFinished, so later setProgress calls and draws skip the fill.
-            if (this.mProgress == this.maxProgress) {
+            // Reaching or passing maxProgress swaps in the solid background and latches
+            // progressFinished, so later setProgress calls and draws skip the fill. Progress may
+            // arrive in uneven steps, so it need not land exactly on the maximum.
+            if (this.mProgress >= this.maxProgress) {
                 setBackgroundDrawable(this.buttonDrawable);
                 this.progressFinished = true;
             }
